The lecture tree is rebuilt from scratch on every load, and that hurts as soon as the batch download returns. Every returned lecture triggers its own full reload. Each reload collapses every chapter and section the user had opened. If the screen was started from "continue learning", each reload also starts the continue lecture again.

Reloads should leave the screen as the user left it. The chapters and sections that were open stay open, and there is a single reload once all the download marks are confirmed. The continue lecture plays only once. On that first open, its chapter and section are opened and the list scrolls to it, so the user can see where they are.

Today getcoursechapter clears mTree, mVideos, mFinished and mCollected and builds fresh Level0Item, Level1Item and Level2Item objects. It then adds only the chapter rows to mTree, as its own comment says. The new items are never marked expanded, so after any reload the user sees a fully collapsed list. The chad adapter only opens rows when expand is called from the click listener, so whatever the user had opened is simply lost.

Three things trigger that rebuild. The first is the initial load in initView. The second is setpptIsDown, which calls getcoursechapter again on every reply. The third is onActivityResult, which loops over the returned pptIds and sends one setpptIsDown per id. A batch of n lectures therefore produces n full rebuilds, each collapsing the tree again. The comment in onActivityResult already admits the n reloads.

The continue-learning path makes this worse. The pptId extra is read from getIntent at the end of every getcoursechapter, and the intent keeps it. Every reload, including each one after setpptIsDown, calls play again. That means getcatipart, getPlayToken, starting the player, and sending setpptfinishflag and postCache once more. One continue tap followed by a batch of three downloads starts the same lecture four times.

For a concrete case, take chapter "10" with sections "11" (lectures p1 and p2) and "12". Say the user has opened the chapter and section "11", so mTree is the chapter row, section 11, p1, p2, section 12. They download p1 and p2. Under the present lines, two setpptIsDown replies each rebuild the tree, leaving only chapter rows in mTree. If the screen was opened with pptId p2, p2 is played twice more. Under the new lines, the first reply only counts down. The second reply triggers one reload. The rebuilt mTree is again chapter, 11, p1, p2, 12, and nothing is played.

For expansion, I read the open state from the old tree just before clearing it. Only rows present in mTree count, and among those only chapter and section rows whose isExpanded is true. I don't track expansion in the click listener. The chad adapter's collapse removes nested rows, and I would rather not depend on whether it also resets the nested items' flags. Reading what is actually in the flat list gives exactly what the user sees. A section left flagged open inside a collapsed chapter is not in mTree, so it is not recorded.

The old items don't expose their ids through anything this screen already calls. So I keep a side map, mGroupKeys, from each chapter and section item to a key. The key is the chapter's catId, or the chapter's catId and the section's catId joined by a slash. Prefixing section keys with the chapter id keeps a chapter and a section from ever sharing a key. The map is an IdentityHashMap because the item classes might define equals in some way I have no reason to rely on. It is cleared together with the other collections on every rebuild.

When rebuilding, I don't call mAdapter.expand after the fact. Calling it per row would fire insert notifications against a list that is also about to get notifyDataSetChanged, and positions would shift as I go. Instead I build the flat list directly in its final shape. Each chapter row is followed, if it reopens, by its section rows, and each reopened section row is followed by its lectures. The items are flagged with setExpanded(true) from AbstractExpandableItem. Because flags and rows agree, a later tap on a reopened row collapses it normally through the adapter.

One consistency rule matters. A section may only be flagged open when its chapter is open, otherwise its flag would say expanded while its lectures are missing from mTree. So openSection starts as openChapter and the stored key together. If the continue lecture is found in that section, both become true. Earlier sections of that chapter that started closed stay closed, which is still consistent.

The continue lecture moves into a field, mContinueId, read once in initView. Its comment still holds: the pptId extra is acted on only after the tree arrives. During the rebuild, the lecture whose id matches mContinueId forces its chapter and section open. After notifyDataSetChanged I take the id, clear the field, and, if the lecture exists, scroll to its index in mTree and call play. The field is cleared even when the lecture isn't found in the first tree. The continue request belongs to the first load only, and no later reload should start playback by surprise. If the activity is recreated, initView runs again and reads the extra afresh, which is what a fresh open should do.

For the batch, each id sent from onActivityResult increments a counter, mPendingDown, before its call goes out. setpptIsDown decrements it and reloads only when it reaches zero. I use increments rather than assigning the batch size. A second batch result arriving before the first batch's replies then adds to the outstanding count instead of overwriting it. A reply arriving with the counter already at zero still reloads, so a stray reply is never silently ignored. Unknown ids still throw from mVideos.get as before; that behaviour is unchanged.

The cost is that the tree refreshes only after the last confirmation. If one call never replies, the tree isn't reloaded for that batch. The counter then carries the missing reply into the next batch, so that batch's own replies won't bring it to zero either, and the tree won't reload from setpptIsDown again in that session. Only a fresh open of the screen shows the server's state. Today every reply reloads, so a single missing reply only loses its own reload, while here it stalls the refresh for the rest of the session. I accept that to stop the n rebuilds. The new isDown flags appear in one consistent refresh.

Scroll position on the batch reload should probably survive on its own. The rebuilt list has the same shape as before, and the LinearLayoutManager keeps its anchor position across notifyDataSetChanged. I don't add explicit scroll restoration. The only explicit scroll is to the continue lecture on the first load, where the index comes straight from mTree.indexOf on the item just placed there.

The initial request and the batch reload now share a small loadChapters helper, so both go through the same getcoursechapter call. The comments that become false are rewritten: the one claiming mTree holds only chapter rows after a rebuild, the one about the pptId replaying on every load, the one counting n reloads, and the "four collections" remark. The class description, the mTree note and the file header gain a sentence about reloads keeping open rows.

A test should open the screen with a pptId and check that play happens once. It should check that the lecture's chapter and section are in mTree and flagged expanded, and that mTree holds the lecture. After returning two downloaded ids, exactly one getcoursechapter request should follow the second setpptIsDown reply, none after the first. The rebuilt mTree should hold the same chapter, section and lecture rows in the same order as before, and no further getcatipart should be sent.

@@ -5,7 +5,8 @@
  * the favourite, its homework link opens the after-lecture homework, its questions link opens the
  * questions asked about it, its report link opens the error report, and the title bar leads to
  * the batch download, whose downloaded lectures are marked here. Started with the extra pptId
- * (continue learning), that lecture plays at once.
+ * (continue learning), that lecture is opened in the tree and plays at once. Reloads keep the
+ * chapters and sections that were open.
  */
 package com.rentevik.bg.ui.course_speak_video;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
 
 /**
  * Builds a three-level expandable tree from getcoursechapter and keeps lookup tables beside it.
- * Playing a lecture is a chain of calls: getcatipart, then getPlayToken, then setpptfinishflag and
- * postCache.
+ * A rebuild reopens the chapter and section rows that were open before it. Playing a lecture is a
+ * chain of calls: getcatipart, then getPlayToken, then setpptfinishflag and postCache.
  */
 public class CourseSpeakVideoActivity extends BaseActivity<CourseSpeakVideoContract.Presenter> implements CourseSpeakVideoContract.View, View.OnClickListener {
     /**
@@ -61,7 +63,8 @@
     protected RecyclerView mRecyclerView;
     /**
      * Flat list that backs the adapter. Expanding and collapsing insert and remove child rows in
-     * it, so positions from the click listeners index into it directly.
+     * it, so positions from the click listeners index into it directly. A rebuild fills it with
+     * the rows of every reopened chapter and section as well.
      */
     private final List<MultiItemEntity> mTree = new ArrayList<>();
     /** Every lecture by its id, in the course's chapter order. */
@@ -75,6 +78,19 @@
     private CourseSpeakVideoAdapter mAdapter;
     /** The lecture being opened or favourited. */
     private Level2Item mPlaying, mCollecting;
+    /**
+     * Key of every chapter and section row of the current tree: the chapter's id, or the
+     * chapter's id and the section's id joined by a slash. A rebuild reads the keys of the open
+     * rows in mTree and opens the same rows in the new tree.
+     */
+    private final Map<MultiItemEntity, String> mGroupKeys = new IdentityHashMap<>();
+    /**
+     * The lecture to continue from, taken from the pptId extra. Only the first load uses it, and
+     * clears it, so later reloads do not play it again.
+     */
+    private String mContinueId;
+    /** setpptIsDown calls sent for batch download results that have not replied yet. */
+    private int mPendingDown;
 
     @Override
     protected CourseSpeakVideoContract.Presenter initPresenter() {
@@ -137,6 +153,12 @@
             }
         });
         // The tree loads first. A pptId extra is acted on only after the tree arrives.
+        mContinueId = getIntent().getStringExtra("pptId");
+        loadChapters();
+    }
+
+    /** Requests the chapter tree of the current course; the reply arrives in getcoursechapter. */
+    private void loadChapters() {
         mPresenter.getcoursechapter(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("courseId"));
     }
 
@@ -174,47 +196,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BATCH_DOWNLOAD && resultCode == RESULT_OK) {
-            // Each returned id is marked downloaded on the server, and every reply reloads the
-            // whole tree, so n ids cause n reloads.
+            // Each returned id is marked downloaded on the server. Every call is counted before it
+            // is sent, and the tree reloads once, after the last outstanding reply.
             for (String pptId : data.getStringArrayListExtra("pptIds")) {
                 // The section id is looked up in mVideos, so each returned id has to be one of
                 // this course's lectures.
-                mPresenter.setpptIsDown(pptId, mVideos.get(pptId).getFartherCatId(), "1");
+                String sectionId = mVideos.get(pptId).getFartherCatId();
+                mPendingDown++;
+                mPresenter.setpptIsDown(pptId, sectionId, "1");
             }
         }
     }
 
     @Override
     public void getcoursechapter(CourseChapterBean bean) {
-        // All four collections are rebuilt from scratch, so a reload replaces the local finished
+        // The keys of the chapter and section rows that are open now, read before the old tree is
+        // dropped. Only rows present in mTree count, so a section still flagged expanded inside a
+        // collapsed chapter is not reopened.
+        Set<String> expanded = new HashSet<>();
+        for (MultiItemEntity item : mTree) {
+            if (!(item instanceof Level2Item) && ((AbstractExpandableItem<?>) item).isExpanded()) {
+                String key = mGroupKeys.get(item);
+                if (key != null) expanded.add(key);
+            }
+        }
+        // All collections are rebuilt from scratch, so a reload replaces the local finished
         // and favourite state with the server's.
         mTree.clear();
+        mGroupKeys.clear();
         mVideos.clear();
         mFinished.clear();
         mCollected.clear();
         for (CourseChapterBean.ChapterBean chapter : bean.getResults()) {
             Level0Item chapterItem = new Level0Item(chapter.getCatId(), chapter.getCatName(), chapter.getPassKnowledgeScore(), chapter.getPptNum());
+            String chapterKey = chapter.getCatId();
+            boolean openChapter = expanded.contains(chapterKey);
+            // Rows shown under the chapter when it is open: each section, followed by its lectures
+            // when that section is open too.
+            List<MultiItemEntity> chapterRows = new ArrayList<>();
             for (CourseChapterBean.ChapterBean section : chapter.getSections()) {
                 Level1Item sectionItem = new Level1Item(section.getCatId(), section.getCatName(), section.getPassKnowledgeScore(), section.getPptNum());
+                String sectionKey = chapterKey + "/" + section.getCatId();
+                // A section reopens only inside a chapter that reopens, so no section is flagged
+                // expanded while its lectures are missing from mTree.
+                boolean openSection = openChapter && expanded.contains(sectionKey);
+                List<MultiItemEntity> sectionRows = new ArrayList<>();
                 for (CourseChapterBean.PptBean ppt : section.getPpts()) {
                     // Throughout this screen, getCatId is used as the lecture id and
                     // getFartherCatId as its section id.
                     Level2Item video = new Level2Item(ppt.getPptName(), ppt.getVideoId(), ppt.getPptId(), section.getCatId(), chapter.getCatId(), ppt.getIsDown());
                     sectionItem.addSubItem(video);
+                    sectionRows.add(video);
                     mVideos.put(ppt.getPptId(), video);
                     if (ppt.isFinished()) mFinished.add(ppt.getPptId());
                     if (ppt.isCollected()) mCollected.add(ppt.getPptId());
+                    // The lecture to continue from is revealed: its chapter and section open.
+                    if (mContinueId != null && mContinueId.equals(ppt.getPptId())) {
+                        openChapter = true;
+                        openSection = true;
+                    }
                 }
                 chapterItem.addSubItem(sectionItem);
-            }
+                mGroupKeys.put(sectionItem, sectionKey);
+                chapterRows.add(sectionItem);
+                if (openSection) {
+                    sectionItem.setExpanded(true);
+                    chapterRows.addAll(sectionRows);
+                }
+            }
+            mGroupKeys.put(chapterItem, chapterKey);
             mTree.add(chapterItem);
-        }
-        // After a rebuild, mTree holds only chapter rows.
+            if (openChapter) {
+                chapterItem.setExpanded(true);
+                mTree.addAll(chapterRows);
+            }
+        }
+        // After a rebuild, mTree holds every chapter row plus the rows of the reopened chapters
+        // and sections, in the order the adapter's expand would have inserted them.
         mAdapter.notifyDataSetChanged();
-        String pptId = getIntent().getStringExtra("pptId");
-        // getIntent keeps the pptId extra, so the lecture is played again on every load, including
-        // reloads after setpptIsDown.
-        if (pptId != null && mVideos.containsKey(pptId)) play(mVideos.get(pptId));
+        // The continue request applies to the first load only; later reloads, such as the one
+        // after setpptIsDown, do not play the lecture again.
+        String pptId = mContinueId;
+        mContinueId = null;
+        if (pptId != null && mVideos.containsKey(pptId)) {
+            Level2Item video = mVideos.get(pptId);
+            mRecyclerView.scrollToPosition(mTree.indexOf(video));
+            play(video);
+        }
     }
 
     @Override
@@ -257,8 +325,10 @@
 
     @Override
     public void setpptIsDown(BaseBean bean) {
-        // Reloads the whole tree so the isDown flags come from the server.
-        mPresenter.getcoursechapter(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("courseId"));
+        // Each reply counts down the calls sent from onActivityResult. The whole tree is reloaded
+        // once, after the last of them, so the isDown flags come from the server.
+        if (mPendingDown > 0) mPendingDown--;
+        if (mPendingDown == 0) loadChapters();
     }
 
     @Override
